The result map handed to onOcrResult says how registration ended but not which certificate algorithm and level were requested, so a handler serving several kinds of request must track that itself. Include both in success and failure results, as CERT_ALG_TYPE and CERT_LEVEL_TYPE, whenever they are set.

The callback knows the requested algorithm and level: getBundle converts both to names and puts them in the request under CERT_ALG_TYPE and CERT_LEVEL_TYPE. Neither comes back with the outcome. onFailureResult fills the map with ERR_CODE and ERR_MSG only, and onSuccessResult adds USER_MSSPID and USER_NAME when the result is a RegisterResult. BJCAUnityManager derives both types from its own arguments for each call, so one handler can well see outcomes for different certificate kinds, and a retry after a failure needs to know which kind to ask for again.

I want to report the values in the map itself, under the keys and names the request already uses. Getters on the callback would also expose them, but code that receives just the map would still lack them. Changing the signature of onOcrResult would break every existing subclass. Since both outcomes need the same entries, one private helper called from both methods keeps them consistent.

The delicate case is a missing type. The base constructor can probably report a bad parameter before this class has assigned its fields, and I would have to check how the name converters treat null. The helper therefore leaves out a key whose type is null, so a failure report cannot break on the conversion. The existing keys keep their values, but the map does get larger, so any consumer that iterates over it or forwards it whole will notice the additional entries. The comments that count or list the keys have to follow.

Take a RegisterResult with msspID "u1" and userName "n1", with both types set: today the map has four entries, and afterwards it has six, the two new ones being the same strings getBundle sends. A failure with both types set goes from two entries to four, and get("USER_MSSPID") still returns null. A test should pin down both outcomes, compare the names with those in the bundle, and check that a null level omits CERT_LEVEL_TYPE while CERT_ALG_TYPE remains.

@@ -22,7 +22,7 @@
 
 /**
  * 自助注册（身份核验）回调基类 (REQ_CODE 1103). The result arrives as a map with ERR_CODE, ERR_MSG,
- * USER_MSSPID and USER_NAME.
+ * USER_MSSPID and USER_NAME, plus the requested CERT_ALG_TYPE and CERT_LEVEL_TYPE.
  */
 public abstract class OcrCallBack extends SignetBaseCallBack {
 
@@ -51,13 +51,25 @@
         return bundle;
     }
 
+    // Reports the requested types under the same keys and names as the request bundle. A type that
+    // is not set is left out.
+    private void putCertTypes(Map<String, String> map) {
+        if (certAlgType != null) {
+            map.put("CERT_ALG_TYPE", CertAlgTypeUtils.certAlgTypeToName(certAlgType));
+        }
+        if (certLevelType != null) {
+            map.put("CERT_LEVEL_TYPE", CertLevelTypeUtils.certLevelTypeToName(certLevelType));
+        }
+    }
+
     public abstract void onOcrResult(Map<String, String> map);
 
     @Override
     public void onFailureResult(SignetBaseResult result) {
         SignetConfigLoader.isRunning = false;
-        // On failure the map holds only ERR_CODE and ERR_MSG, so get("USER_MSSPID") returns null.
+        // On failure the map holds the error pair and the cert types; get("USER_MSSPID") returns null.
         Map<String, String> map = new HashMap<>();
+        putCertTypes(map);
         map.put("ERR_CODE", result.getErrCode());
         map.put("ERR_MSG", result.getErrMsg());
         onOcrResult(map);
@@ -69,9 +81,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("ERR_CODE", result.getErrCode());
         map.put("ERR_MSG", result.getErrMsg());
-        // Other result types still reach onOcrResult, with just the two error keys. For example, a
-        // RegisterResult with msspID "u1" and userName "n1" yields four entries: USER_MSSPID "u1"
-        // and USER_NAME "n1" alongside the error pair.
+        putCertTypes(map);
+        // Other result types still reach onOcrResult, without the two USER_ keys. For example, a
+        // RegisterResult with msspID "u1" and userName "n1" yields USER_MSSPID "u1" and USER_NAME
+        // "n1" alongside the error pair and the cert types.
         if (result instanceof RegisterResult) {
             map.put("USER_MSSPID", ((RegisterResult) result).getMsspID());
             map.put("USER_NAME", ((RegisterResult) result).getUserName());
